The card renderer already has a highlight overlay, with a translucent blue paint and a branch that draws it over the card bounds. Nothing can ever turn it on, so callers cannot mark a card, for example as a hint, a selection or a legal drop target. Even if it were enabled, it would be drawn after the bitmap scaling and land in the wrong place on scalable card sets. Only the face draw has the highlight at all; the back does not. Callers need a way to switch the highlight on and off and to choose its colour. When on, it should cover the card correctly on both faces and backs. Default rendering must stay exactly as it is.

Today the renderer has a private `highlighted` flag that starts false and is never assigned anywhere. The field comment says so: "never enabled". `highlightPaint` is built in the constructor with `setARGB(128, 0, 0, 255)`. At the end of `drawCardFace` there is an `if(highlighted)` branch that calls `surface.drawRect(bounds, highlightPaint)` before the final `restore()`. `drawCardBack` has no such branch. So the feature exists only as dead code on one of the two draw paths.

The obvious first step is to expose the flag: a public setter and getter for `highlighted`. The colour should be adjustable too, because a hint and a selection would reasonably want different tints. A `setHighlightColor(alpha, red, green, blue)` that forwards to `highlightPaint.setARGB` fits the way the paint is already configured. The default stays blue at 128 alpha, since the constructor is not touched. The two places in the program that construct the renderer keep working, and both draw calls keep their signatures. With the flag left false, every draw produces exactly what it does now.

Exposing the flag alone is not enough, because the existing branch draws at the wrong place. In `drawCardFace`, when `CardPictures.isScalable()` is true, the surface gets `surface.scale(scale, scale)`, where scale is the card view's width over 100. The bitmap position in `temp` is divided by that scale to compensate. The highlight then draws `bounds` unchanged inside the same scaled state. For a card 200 wide, scale is 2. With bounds left 140 and top 60, the face bitmap goes to 70,30 and is drawn back at 140,60. The highlight rectangle, though, has its corner at 280,120 and is twice the card's size. On non-scalable sets the scale is 1.0 and the overlay happens to line up, which is probably why this never showed.

I could divide the bounds by scale before drawing the rect, the way `temp` is handled. But `Rect2` is integer based as far as `temp.setXY((int)...)` suggests, so that would round. It would also mean building a scaled copy of the bounds on every draw. Cleaner is to give the bitmap scale its own save level: `surface.save()` before the `isScalable()` block and `surface.restore()` right after the bitmaps are drawn. Then the highlight is drawn with only the flip and rotation from `applyFlip` in effect. That is what I want, since the overlay should deform and rotate with the card but should not be scaled. This relies on `CanvasSurface.save`/`restore` nesting the way `Canvas` does. It probably wraps a `Canvas` directly, but I will check that before relying on it.

The back needs the same treatment. `drawCardBack` has the same scale block, driven by `card.getWidth() / 100.0f`, so it gets the same inner save and restore. After that inner restore it draws the highlight over `bounds`, then does the outer restore it already does. Note that the back bitmap is positioned from `card.getX()`/`getY()` plus a fifth of the width, not from `bounds`. The highlight still uses `bounds` so that both sides report the same highlighted area. I am not changing how the back bitmap itself is placed.

To avoid duplicating the `if(highlighted)` check, both paths call a small private `drawHighlight(surface, bounds)`. Its doc comment spells out the ordering requirement: it must run after the bitmap scale is undone, with the flip still applied. The field comment changes from "never enabled" to say the flag is off until the setter turns it on, because the old comment becomes false.

Edge cases. During a flip, `applyFlip` deforms and rotates the canvas, and the highlight stays inside that outer save level, so it follows the quad just as the bitmap does. At flipTime 0.5, `yDeform` is half the height, so the top and bottom edges meet and the card collapses. The highlight collapses with it, which is the right look. With `aAngle` nonzero, the rotation about the top centre also applies to the overlay. The flag is renderer-wide state, not per card. A caller that wants one card highlighted has to set it, draw that card, and then clear it. That matches how the single renderer instance is held and called card by card, and it keeps the draw signatures untouched.

Nothing else in the program has to change. Callers that never touch the new methods see the same calls and the same output. The extra save and restore pair only brackets transforms that were already restored by the outer restore.

A test should pin down three things. First, with the highlight off, neither draw method issues a rect draw. Second, with it on and a scalable card set of width 200, the rect is drawn after the scale has been restored, so at bounds 140,60 rather than at 280,120. Third, `setHighlightColor` changes the paint's ARGB while the default remains 128,0,0,255. A recording fake `CanvasSurface` that logs save, scale, restore and drawRect in order would make all of this easy to check.

@@ -17,7 +17,7 @@
  * A renderer which draws card bitmaps, including flip deformation and rotation.  Used by CanvasRenderer.
  */
 public final class CardRenderer {
-	//Whether the card bounds get drawn over with the highlight paint; never enabled.
+	//Whether the card bounds get drawn over with the highlight paint; off until setHighlighted(true).
 	private boolean highlighted = false;
 	//Matrix used to deform the canvas during a flip.
 	private Matrix matrix = new Matrix();
@@ -32,6 +32,39 @@
 		highlightPaint = new Paint();
 		highlightPaint.setARGB(128, 0, 0, 255);
 		paint.setFilterBitmap(true);
+	}
+	
+	/**
+	 * Turns the highlight overlay on or off for the cards drawn after this call.
+	 * @param isHighlighted Whether the card bounds get drawn over with the highlight paint.
+	 */
+	public final void setHighlighted(boolean isHighlighted) {
+		highlighted = isHighlighted;
+	}
+	
+	/**
+	 * @return Whether the highlight overlay is drawn over cards.
+	 */
+	public final boolean isHighlighted() {
+		return highlighted;
+	}
+	
+	/**
+	 * Sets the colour of the highlight overlay. The default is blue at half opacity.
+	 */
+	public final void setHighlightColor(int alpha, int red, int green, int blue) {
+		highlightPaint.setARGB(alpha, red, green, blue);
+	}
+	
+	/**
+	 * Draws the highlight over the bounds if highlighting is on. Must be called after any bitmap
+	 * scaling has been undone, since bounds are in unscaled coordinates; the flip and rotation
+	 * still apply so the overlay follows the card.
+	 */
+	private void drawHighlight(CanvasSurface aSurface, Rect2 bounds) {
+		if(highlighted) {
+			aSurface.drawRect(bounds, highlightPaint);
+		}
 	}
 	
 	/**
@@ -76,6 +109,9 @@
 		float xOffset = card.getX() + (card.getWidth()/5);
 		float yOffset = card.getY() + (card.getWidth()/5);
 		float scale = 1.0f;
+		// The bitmap scale gets its own save level so the highlight can be drawn in unscaled
+		// coordinates afterwards.
+		surface.save();
 		if(CardPictures.isScalable()) {
 			// Card bitmaps are scaled from a 100 unit width. Example: width 200 gives scale 2, so
 			// an offset of 140 is stored as 70 and drawn back at 140.
@@ -84,6 +120,8 @@
 		}
 		temp.setXY((int)(xOffset / scale), (int)(yOffset / scale));
 		surface.drawBitmap(CardPictures.getCardBack(), temp, paint);
+		surface.restore();
+		drawHighlight(surface, bounds);
 		surface.restore();
 	}
 	
@@ -104,6 +142,8 @@
 		temp.setXY(bounds.getLeft(), bounds.getTop());
 		Card aCard = card.getCard();
 		float scale = 1.0f;
+		// The bitmap scale gets its own save level, undone before the highlight is drawn.
+		surface.save();
 		if(CardPictures.isScalable()) {
 			// The face scale comes from the card view's width, not from bounds.
 			scale = aCard.getCardView().getWidth() / 100.0f;
@@ -122,9 +162,9 @@
 		} else {
 			surface.drawBitmap(CardPictures.getStyleBitmap(), temp, paint);
 		}
-		if(highlighted) {
-			surface.drawRect(bounds, highlightPaint);
-		}
+		// Undo the bitmap scale so the highlight lands on bounds rather than on bounds times scale.
+		surface.restore();
+		drawHighlight(surface, bounds);
 		surface.restore();
 	}
 }
